When the phone hint picker on the login screen cannot be opened, or comes back without a phone number, nothing records why. A failed launch, a dismissed picker and a successful result with no credential are hard to tell apart afterwards. Each of these outcomes should leave a diagnosable trace in the device log, without exposing phone numbers and without changing what the user sees.

The hint picker can fail to produce a number in four ways, and the present code records none of them. In hideLoading, the request is built and launched inside kotlin.runCatching, and the returned Result is ignored, so any exception disappears. The call is also written as credentialLauncher?.launch, so a null launcher skips the launch without a word. In onCredentialResult, a RESULT_OK without a Credential and any other result code both go straight to showProgress. On the success path, trackPhoneFromHint records the event, but there is no counterpart for the other outcomes.

The launch failures matter most, because the comment in hideLoading says that nothing is shown and that the flag stays false, so there is no second attempt. A developer looking at a device where the picker never appears has no evidence to start from. I want one log line per failed outcome, worded differently for each, with the throwable attached where there is one. I keep runCatching and add onFailure to it, because a try/catch that rethrows or falls back to showProgress would change the behaviour of the screen, and this task is only about visibility. The null launcher needs its own check before the launch, since the safe call succeeds quietly and onFailure never runs for it.

The messages go through one small private function, so that they share a tag and can be filtered together. All of them use the warning level. A user dismissing the picker is not an error, but hideLoading offers the picker only once per fragment instance, so this adds very little noise. The messages contain only fixed text, the result code and whether the result carried data. I deliberately leave out the Credential and the Intent contents, because they can hold the user's phone number.

Take a result with resultCode 0, which is Activity.RESULT_CANCELED. Today it reaches showProgress and leaves no trace; with the change it first logs a message ending in resultCode=0 and then calls showProgress as before. If the launch throws an IllegalStateException, today the exception is dropped. With the change it is logged with its stack trace, and hideLoading still returns normally. A RESULT_OK whose data is null logs hasData=false, which separates an empty reply from an Intent that merely lacks the extra.

A test should pin down that each of the four outcomes writes exactly one warning under the shared tag, and that a RESULT_OK with a Credential writes none and still reaches presenter.saveCredential. It should also check that both fallbacks in onCredentialResult still call showProgress, and that a throwing launcher does not make hideLoading throw. Such tests need an environment where android.util.Log works, so plain local unit tests probably need a shadow or a mock for it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -175,7 +176,8 @@
     /**
      * On RESULT_OK with a Credential extra, the picked number is tracked and handed to
      * presenter.saveCredential. Cancelling, or getting no credential, falls back to showProgress,
-     * which focuses the phone input and opens the keyboard for manual entry.
+     * which focuses the phone input and opens the keyboard for manual entry. Both fallbacks are
+     * logged first, so that they can be told apart.
      */
     private fun onCredentialResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -184,11 +186,21 @@
                 loginPhoneAnalytics.trackPhoneFromHint()
                 presenter.saveCredential(credential)
             } else {
+                logHintPicker("Hint picker returned no credential, hasData=${result.data != null}")
                 showProgress()
             }
         } else {
+            logHintPicker("Hint picker closed without a number, resultCode=${result.resultCode}")
             showProgress()
         }
+    }
+
+    /**
+     * Logs why the hint picker gave no number. Messages must never contain the credential or the
+     * result's extras, because those can hold the user's phone number.
+     */
+    private fun logHintPicker(message: String, error: Throwable? = null) {
+        Log.w("LoginPhoneHint", message, error)
     }
 
     /**
@@ -212,7 +224,11 @@
             canRequestHint = false
             // The picker's outcome arrives in onCredentialResult. If the launcher is null or
             // building or launching the request throws, nothing is shown, and the flag stays false
-            // so no second attempt is made.
+            // so no second attempt is made. Both cases are logged, since the screen gives no sign
+            // of them.
+            if (credentialLauncher == null) {
+                logHintPicker("Hint picker not launched, no launcher is registered")
+            }
             kotlin.runCatching {
                 credentialLauncher?.launch(
                         IntentSenderRequest.Builder(
@@ -229,6 +245,8 @@
                                 )
                         ).build()
                 )
+            }.onFailure { error ->
+                logHintPicker("Hint picker failed to launch", error)
             }
         } else {
             showProgress()
